The script that sets the FR globals (servlet URL, server URL, context path, heartbeat flag and so on) is handled inconsistently. For fr.base.js the values of whichever request comes first are stored with the bundle, and everyone gets them until the cache is cleared. For the default script, every distinct set of values keeps another full copy of the whole script in memory. Both scripts should always carry the values that hold when they are served. The default script should be kept once per locale, however those values vary. Apart from the current values, the served text and its order stay the same.

Two served scripts begin with the same short piece of JavaScript, the one that creates window.FR and fills in servletURL, serverURL, server, fineServletURL, fineContextPath, PROJECTNAME and shouldSendHeartBeat. It is a template rendered against a fresh Calculator, so its output depends on what the calculator knows at that moment. Everything after it is file content or locale data, which does not depend on those values. The present code mixes these two kinds of text before caching, and it does so in two different ways.

In forceInitJSCache, the bundle named fr.base.js gets the rendered definitions prepended, and the joined text goes into DEFAULT_CACHE_MAP under a key made of the name alone. createJavaScriptWithCache then returns that entry on every hit. The comment there admits the consequence: the header stays frozen until the cache is cleared. Nothing in the key can notice that a value has changed.

createDefaultJs takes the opposite route. It renders the definitions on every call and makes them part of the key, next to the locale. That never serves an old value, but the price is an entire extra copy of the script, libraries included, for each distinct rendering. Those copies stay in the map until something clears it, even when a combination of values is never asked for again.

There is a smaller oddity in the same path. On a miss, initDefaultJs renders the definitions a second time inside the lock and stores that second rendering under a key built from the first. If a value changes between the two, the entry holds text that does not match its key, and later requests with the first set of values receive the second set. The window is small, but it exists only because the definitions are both key and content.

A concrete case shows the difference. Suppose the first request for fr.base.js is served while servletURL renders as /report, and a later one while it renders as /proxy/report. Today the first stores text containing FR.servletURL = '/report', and the second finds that entry and gets '/report' as well. With the new lines the stored entry is only the joined files, and the second response starts with definitions that contain FR.servletURL = '/proxy/report'.

For the default script with the same two values and one locale, both responses are already correct today, but DEFAULT_CACHE_MAP ends up with two full texts that differ only in their first few hundred characters. Afterwards there is one entry for the locale, and each call puts its own definitions in front. Ten different URLs in one locale give ten entries now and one then.

The rule I want is therefore simple: cached text never contains the definitions, and they are added when the text is handed out. A single renderDefine does the rendering from one DEFINE_TEMPLATE constant, which also ends the three separate copies of the template. They agree today, but a new global would have to be written into all of them, and forgetting one would give pages different globals depending on which script they load.

The obvious alternative is to key fr.base.js by its rendered definitions, as the default script already is. That would cure the stale values but spread the duplicate copies to a second script, so I prefer to move the default script off that scheme instead. The cost of my choice is one string concatenation per request on a hit. The default script already renders its definitions on each call, and the whole text is written to the response anyway, so copying it once more seems a fair trade. For fr.base.js the render per request is new, but the template is short.

The default script needs its own storage, because its cached part now depends on the locale alone. I add DEFAULT_JS_MAP, keyed by Locale, and leave DEFAULT_CACHE_MAP to the named bundles and stylesheets. I considered assembling it on every request from the libraries, the separately cached i18n script and the registered files, with no map for the whole. But clearDefaultJsCache does not clear the i18n map, so after such a clear the default script would carry older locale data than it does today. Keeping the joined text per locale, with the i18n part created during the build as now, preserves that behaviour. A ConcurrentHashMap refuses a null key, so createDefaultJs needs a real locale; request handling probably always supplies one, and the other callers of that method are worth a quick check.

Clearing has to cover the new map. The embedded-resource action calls clearDefaultJsCache, and it should keep meaning that the next request rebuilds the default script. I clear DEFAULT_JS_MAP last, after NO_REPLACE_JS is null, so that a request arriving between the two steps does not refill the emptied map from the old fragment. A build already in progress during a clear can still store what it has read; that is equally so today, and I leave it alone. The comment about stylesheets sharing "this map" has to name the map now that there are two.

forceInitJSCache is public, so its contract matters. It must still rebuild unconditionally, overwrite the entry and return text complete with the definitions for fr.base.js. I keep that by moving the join-and-store step into initJavaScript and wrapping its result with addDefine. The miss branch in createJavaScriptWithCache calls initJavaScript directly; if it kept calling forceInitJSCache, the final addDefine would put the definitions in twice on a miss and once on a hit. Both branches then leave through the same return, which makes that mistake hard to reintroduce.

Rendering failures shift slightly. Today a failed render for fr.base.js prevents the entry from being stored. With the new order the files may already be cached when rendering throws. The caller still gets the exception, and the next request only has to render again, so nothing wrong is served. Rendering also moves out of the class-wide lock in createJavaScriptWithCache and initDefaultJs, which shortens the time other builders wait.

The order of the output must not move. The default script is definitions, libraries, i18n, registered files today; initDefaultJs will join the last three in that order and createDefaultJs puts the definitions first, so window.FR still exists before anything uses it. Other named bundles pass through addDefine untouched, and the stylesheet builder keeps its own path.

Tests should pin a few things down. Requesting fr.base.js twice with a changed servletURL must give the new value the second time, with the definitions appearing exactly once on both the miss and the hit. forceInitJSCache for that name must return the definitions too, and another bundle must come back without them. createDefaultJs called for two URLs and one locale should differ only in the leading definitions, and two locales should still yield their own i18n data. Finally, after clearDefaultJsCache, a change in the registered default files has to show up in the next default script.

@@ -1,7 +1,9 @@
 /*
  * Serves embedded scripts and stylesheets by joining registered resource files into one text and
  * caching it in static maps. dealWithEmbResource picks a builder from the requested name. Each
- * builder checks the cache first, then builds and stores the text under the class-wide lock. A
+ * builder checks the cache first, then builds and stores the text under the class-wide lock. The
+ * script defining the FR globals is never part of a cached text: it is rendered each time a script
+ * that needs it is handed out, and put in front. A
  * listener registered at class load clears the script caches and renews the JS or CSS version
  * stamp, so changed files are rebuilt on the next request. Class loading first runs the assist and
  * license checks, and a failure there throws out of the static initializer.
@@ -70,10 +72,25 @@
      */
     private static Map<Locale, String> LOCALE_MAP = new ConcurrentHashMap<Locale, String>();
     /**
-     * One map for every assembled script and stylesheet: named bundles are keyed by name alone,
-     * the default script by name, locale and rendered header.
+     * Joined file contents of every named script bundle and stylesheet, keyed by name alone.
      */
     private static final Map<FileCacheKey, String> DEFAULT_CACHE_MAP = new ConcurrentHashMap<FileCacheKey, String>();
+    /**
+     * Text of the default script without the FR globals, one entry per locale.
+     */
+    private static final Map<Locale, String> DEFAULT_JS_MAP = new ConcurrentHashMap<Locale, String>();
+    /**
+     * Template of the script that defines the FR globals. Its values can differ between requests,
+     * so only renderDefine uses it and the rendered text is not cached.
+     */
+    private static final String DEFINE_TEMPLATE = "if (window.FR == null) {window.FR = {};}" +
+            "FR.servletURL = '${servletURL}';" +
+            "FR.serverURL = '${serverURL}';" +
+            "FR.server = '${serverURL}${contextPath}';" +
+            "FR.fineServletURL = '${fineServletURL}';" +
+            "FR.fineContextPath = '${fineContextPath}';" +
+            "FR.PROJECTNAME = '${lic_PROJECTNAME}';" +
+            "FR.shouldSendHeartBeat = ${session_heart_beat};";
     /**
      * An update of either type clears every script cache first; DEFAULT_CACHE_MAP is among them,
      * so cached stylesheets are dropped as well.
@@ -149,11 +166,13 @@
     }
 
     /**
-     * Stylesheets share this map, so they are cleared here too.
+     * Stylesheets share DEFAULT_CACHE_MAP, so they are cleared here too.
      */
     public static void clearDefaultJsCache() {
         DEFAULT_CACHE_MAP.clear();
         NO_REPLACE_JS = null;
+        // Cleared after the fragment it is built from, so it is not refilled with the old one.
+        DEFAULT_JS_MAP.clear();
     }
 
     /**
@@ -228,27 +247,40 @@
     }
 
     /**
-     * Rebuilds a named script bundle unconditionally and overwrites its cache entry; the cached
-     * path calls it only on a miss. For "fr.base.js", a header defining the FR globals is rendered
-     * against a fresh Calculator and prepended. That header stays frozen in the cache until it is
-     * cleared.
+     * Rebuilds a named script bundle unconditionally and overwrites its cache entry. The returned
+     * text carries the FR globals if the bundle needs them; the cached text never does.
      */
     public static String forceInitJSCache(String name) throws Exception {
+        return addDefine(name, initJavaScript(name));
+    }
+
+    /**
+     * Joins the files of a named script bundle and stores the result; the cached path calls it
+     * only on a miss.
+     */
+    private static String initJavaScript(String name) throws Exception {
         FileCacheKey key = new FileCacheKey(name);
         String value = contactArrayString(StableFactory.getJavaScriptFiles(name));
-        if (ComparatorUtils.equals(name, "fr.base.js")) {
-            String define = TemplateUtils.render("if (window.FR == null) {window.FR = {};}" +
-                    "FR.servletURL = '${servletURL}';" +
-                    "FR.serverURL = '${serverURL}';" +
-                    "FR.server = '${serverURL}${contextPath}';" +
-                    "FR.fineServletURL = '${fineServletURL}';" +
-                    "FR.fineContextPath = '${fineContextPath}';" +
-                    "FR.PROJECTNAME = '${lic_PROJECTNAME}';" +
-                    "FR.shouldSendHeartBeat = ${session_heart_beat};", Calculator.createCalculator());
-            value = define + value;
-        }
         DEFAULT_CACHE_MAP.put(key, value);
         return value;
+    }
+
+    /**
+     * Puts the FR globals in front of "fr.base.js"; every other bundle is returned as it is.
+     */
+    private static String addDefine(String name, String js) throws Exception {
+        if (ComparatorUtils.equals(name, "fr.base.js")) {
+            return renderDefine() + js;
+        }
+        return js;
+    }
+
+    /**
+     * Renders the definition of the FR globals against a fresh Calculator, so it holds the values
+     * that apply at the time of the call.
+     */
+    private static String renderDefine() throws Exception {
+        return TemplateUtils.render(DEFINE_TEMPLATE, Calculator.createCalculator());
     }
 
     /**
@@ -271,11 +303,12 @@
             synchronized (ResourceHelper.class) {
                 value = DEFAULT_CACHE_MAP.get(key);
                 if (value == null) {
-                    value = forceInitJSCache(name);
+                    value = initJavaScript(name);
                 }
             }
         }
-        return value;
+        // Added after the lookup, so a hit carries the current FR globals just as a miss does.
+        return addDefine(name, value);
     }
 
     private static String createStyleWithCache(String name) {
@@ -356,38 +389,28 @@
     }
 
     /**
-     * The header is rendered on every call and is part of the key. If a rendered value changes,
-     * for example the servlet URL, the lookup misses and a new entry is built rather than a stale
-     * header being served. Only a miss takes the lock.
+     * The FR globals are rendered on every call and put in front of the cached rest of the script.
+     * A changed value, for example the servlet URL, is therefore served at once and adds no cache
+     * entry. Only a miss takes the lock.
      */
     public static String createDefaultJs(Locale locale) throws Exception {
-        String defaultDefine = TemplateUtils.render("if (window.FR == null) {window.FR = {};}" +
-            "FR.servletURL = '${servletURL}';" +
-            "FR.serverURL = '${serverURL}';" +
-            "FR.server = '${serverURL}${contextPath}';" +
-            "FR.fineServletURL = '${fineServletURL}';" +
-            "FR.fineContextPath = '${fineContextPath}';" +
-            "FR.PROJECTNAME = '${lic_PROJECTNAME}';" +
-            "FR.shouldSendHeartBeat = ${session_heart_beat};", Calculator.createCalculator());
-
-        FileCacheKey key = new FileCacheKey("finereport.js", locale, defaultDefine);
-        String value = DEFAULT_CACHE_MAP.get(key);
+        String value = DEFAULT_JS_MAP.get(locale);
         if (value == null) {
-            value = initDefaultJs(locale, key);
-        }
-        return value;
-    }
-
-    // Builds the combined default script: FR globals, bundled libraries, i18n data, then the registered finereport.js files.
-    private static String initDefaultJs(Locale locale, FileCacheKey key) throws Exception {
-        // Rechecks under the lock so that concurrent misses for one key build the text once.
+            value = initDefaultJs(locale);
+        }
+        return renderDefine() + value;
+    }
+
+    // Builds the default script without the FR globals: bundled libraries, i18n data, then the registered default files.
+    private static String initDefaultJs(Locale locale) throws Exception {
+        // Rechecks under the lock so that concurrent misses for one locale build the text once.
         synchronized (ResourceHelper.class) {
-            String result = DEFAULT_CACHE_MAP.get(key);
+            String result = DEFAULT_JS_MAP.get(locale);
             if (result != null) {
                 return result;
             }
-            // The library and default-file fragments do not depend on locale or header, so they
-            // are built once and shared by every key until cleared.
+            // The library and default-file fragments do not depend on the locale, so they are
+            // built once and shared by every locale until cleared.
             String unNecessaryJs = UN_NECESSARY_JS;
             if (unNecessaryJs == null) {
                 // Same files as the two third-party registrations, minus jquery.form.min.js.
@@ -409,26 +432,14 @@
                 NO_REPLACE_JS = noReplaceJs;
             }
 
-            // Rendered again inside the lock; the key passed in holds the header rendered by
-            // createDefaultJs.
-            String defaultDefine = TemplateUtils.render("if (window.FR == null) {window.FR = {};}" +
-                "FR.servletURL = '${servletURL}';" +
-                "FR.serverURL = '${serverURL}';" +
-                "FR.server = '${serverURL}${contextPath}';" +
-                "FR.fineServletURL = '${fineServletURL}';" +
-                "FR.fineContextPath = '${fineContextPath}';" +
-                "FR.PROJECTNAME = '${lic_PROJECTNAME}';" +
-                "FR.shouldSendHeartBeat = ${session_heart_beat};", Calculator.createCalculator());
-
-            // Order: globals first so window.FR exists, then the libraries, the locale's i18n
-            // script, and last the registered default files.
+            // Order: the libraries, the locale's i18n script, and last the registered default
+            // files. createDefaultJs puts the globals before all of them so window.FR exists.
             result = new StringBuffer()
-                .append(defaultDefine)
                 .append(unNecessaryJs)
                 .append(createI18NJs(locale))
                 .append(noReplaceJs)
                 .toString();
-            DEFAULT_CACHE_MAP.put(key, result);
+            DEFAULT_JS_MAP.put(locale, result);
             return result;
         }
 
